Renaming a golfer always needs a tap on the separate update button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name field does nothing useful. Either key should save the name and close the screen, exactly as the button does.

The name field is the only editable view on this screen. Saving happens only in onUpdateGolferClick, which is wired to the update button from the layout. It reads golferName's text, calls golferService.updateName with golferId, and finishes the activity. Nothing listens to the field's editor actions. A user who types a new name and presses Done only gets the keyboard closed, or a newline typed. They still have to find the button, and they may leave with the back key believing the name was saved.

I will attach a TextView.OnEditorActionListener to golferName in onCreate, right after the view is looked up. It delegates to onUpdateGolferClick, so the analytics event, the save and the finish stay in one place and cannot drift apart. I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard offers a Done key regardless of what the layout declares, and the change does not depend on layout attributes I would otherwise have to verify. golferService is assigned a few lines further down in onCreate. That is safe, because the listener only fires on user input after onCreate has finished.

Hardware keyboards deliver Enter with an action id that is not IME_ACTION_DONE, together with a KeyEvent. They send both a down and an up event. I only act on KEYCODE_ENTER with ACTION_DOWN, so the name is not saved twice and finish is not called twice. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent and EditorInfo.

For example, a user types "Sam" and presses Done. Today the keyboard closes and the stored name is unchanged. With the listener, updateName(golferId, "Sam") runs and the screen closes, as it would after a button tap. A test should simulate onEditorAction with IME_ACTION_DONE on the name field. It should check that the name is passed to the service and that the activity is finishing. A second case should check that an unrelated action id leaves the activity open.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
         golferId = intent.getIntExtra("currentGolferId", DEFAULT_GOLFER);
 
         golferName = (EditText) findViewById(R.id.golferName);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the name just like
+        // the update button does.
+        golferName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        golferName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    onUpdateGolferClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         rounds = (TextView) findViewById(R.id.golferRounds);
         avgScore = (TextView) findViewById(R.id.golferScore);
         handicap = (TextView) findViewById(R.id.golferHandicap);
